The FAQ overlay forgets which entry is open whenever it is recreated, for example after rotating the device or when the system rebuilds the screen from saved state. The reader is then back at a fully collapsed list at whatever scroll position the container restores, and has to find and tap the entry again. The open entry should survive recreation. After restoring, that entry should be open and placed at the top, as it would be after a tap, but without replaying the scroll animation. A list with nothing open should come back with nothing open.

Today the only record of the open entry is the `selection` field. `toggle` sets it, then walks `items`. For each entry it calls `setOpen(view == selection)` and adds up `smallHeight` for the entries above the selected one. If something is selected, it starts a 600 ms `ValueAnimator` from `scrollview.getScrollY()` to that sum. Nothing writes `selection` into the view's saved instance state. When the view is rebuilt, `init` inflates the layout, parses the raw resource again and makes fresh `FaqItem`s, and `selection` starts out null. Every entry is closed. The container probably still restores its own scroll offset if it keeps ScrollView's behaviour, but that offset belonged to a layout in which one entry was expanded, so it now points at some arbitrary place in a collapsed list.

The list is rebuilt from the same resource in the same order every time. So the position of the selected entry inside `items` identifies it completely, and that position is all that needs saving. I will hook into the normal view state path. `onSaveInstanceState` wraps the superclass state in a small `View.BaseSavedState` subclass that also carries one int: the index of `selection` in `items`, or -1 when nothing is open. `onRestoreInstanceState` hands the wrapped superclass state back to `super` first, then reopens the entry at that index. The state class needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become new imports.

I considered storing the headline string rather than the index. That would only pay off if the resource could change between saving and restoring, which in practice means an app update. Saved instance state does not live across that. The headline is also not guaranteed to be unique. An index plus a range check is simpler and fully sufficient.

Restoring has to do the same work as a tap, minus the animation, and it must not toggle. If the restored entry were passed to `toggle` while `selection` happened to equal it, `toggle` would close it. So I will split `toggle`. A new private `select(item, animate)` takes the target selection directly, assigns it, runs the existing loop over `items`, and cancels any running animator. `toggle` then becomes one line that passes null when the tapped item is already selected and the item otherwise, with `animate` true. Tap behaviour stays exactly as it is now: the same `setOpen` calls, the same sum, the same animator from the current scroll position, the same 600 ms duration.

With `animate` false, `select` cannot simply call `scrollTo` immediately. `onRestoreInstanceState` runs before the next layout, so the scroll range at that moment still reflects whatever was measured before, and a scroll view clamps `scrollTo` to its range. I therefore post a runnable that calls `scrollview.scrollTo(0, target)` once the message queue reaches it, which is after the pending layout pass. The value captured by the anonymous class has to be a final copy of the sum, because the loop keeps reassigning `val`. A ScrollView-based container restores its own saved offset during layout. The posted jump runs after that, so the entry ends up at the top, consistent with what a tap would do. Whether `CustomScrollView` overrides layout or state handling in some unusual way still has to be checked, but because I always pass its own state through `super`, whatever it does today keeps working.

Edge cases. If nothing was open, the saved index is -1, the range check skips `select`, and the restored view looks exactly as it does today. If the parcelled index is out of range, which should not happen with a fixed resource but could after the JSON loop stops early on a malformed entry, the check `ss.selected >= 0 && ss.selected < items.size()` also skips it. A state that is not our wrapper goes straight to `super.onRestoreInstanceState` unchanged. State is only dispatched to views with an id. The FAQ view probably gets one from its layout, but if it does not, the new methods are simply never called and nothing regresses.

An example with collapsed heights 80, 90 and 70. A user taps the third entry, so `selection` is that item and its index is 2, and the scroll animates to 170. They rotate the device. Under the present lines the rebuilt list has all three entries closed, `selection` is null, and the scroll position is whatever the container brings back. Under the new lines the saved state carries 2. On restore, `select(items.get(2), false)` opens the third entry, closes the other two, computes 80 + 90 = 170, and after layout the view jumps to 170 with no animator created. If the user had tapped the third entry twice, `selection` would be null, the saved index -1, and the restored list collapsed.

A second example, to make sure the split keeps tap behaviour intact. The first entry is open and the user taps the second. `toggle` passes the second item because it differs from `selection`. `select` closes the first, opens the second, sums 80, cancels any running animator and animates from the current `getScrollY()` to 80, just as before. If the user then taps the second again, `toggle` passes null, every entry closes and no animation starts, which also matches the current `if (selection != null)` path.

Outside those methods, the class header comment says that `toggle` walks `items`. After the split that walk happens in `select`, so I will correct the sentence. I will also mention that a restored entry is opened without the animation. The inline comments about `stop` and the once-computed target stay accurate, because the loop and the target computation are unchanged.

A test should pin down a few things. Saving and restoring with index 2 opens only the third item and scrolls to the sum of the first two collapsed heights without starting an animator. A saved -1 restores a fully collapsed list. An out-of-range index is ignored. The parcel round trip preserves the index. Tapping still toggles and animates as before.

@@ -1,13 +1,17 @@
 /*
  * A scroll view that fills its list from a JSON array in the raw faq resource, with one FaqItem
  * per object built from its headline and text fields. The items are also kept in items, which
- * toggle walks to open only the selected one and to sum the collapsed heights above it. That sum
- * becomes the fixed target of a 600 ms scroll animation starting at the current position.
+ * select walks to open only the selected one and to sum the collapsed heights above it. That sum
+ * becomes the fixed target of a 600 ms scroll animation starting at the current position. The
+ * index of the open item is kept in the saved instance state; on restore that item is opened
+ * again and the view jumps to the same target without animating.
  */
 package de.cydafen.app.overlays;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +81,30 @@
     	super.onScrollChanged(x, y, oldx, oldy);
     }
     
+    @Override protected Parcelable onSaveInstanceState() {
+    	SavedState ss = new SavedState(super.onSaveInstanceState());
+    	ss.selected = selection == null ? -1 : items.indexOf(selection);
+    	return ss;
+    }
+    
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	if (ss.selected >= 0 && ss.selected < items.size()) {
+    		select(items.get(ss.selected), false);
+    	}
+    }
+    
     private void toggle(FaqItem item) {
-        if (selection == item) {
-            selection = null;
-        } else {
-            selection = item;
-        }
+        select(selection == item ? null : item, true);
+    }
+    
+    private void select(FaqItem item, boolean animate) {
+        selection = item;
     	int val = 0;
     	boolean stop = false;
     	// stop is set before the selected item's height would be added. With collapsed heights 80,
@@ -93,7 +115,7 @@
     		if (!stop) val += view.smallHeight;
     	}
     	if (va != null) va.cancel();
-        if (selection != null) {
+        if (selection != null && animate) {
         	// The target is computed once, from collapsed heights, before the animation starts.
         	va = ValueAnimator.ofFloat(scrollview.getScrollY(), val);
     		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,7 +126,36 @@
     		});
     		va.setDuration(600);
     		va.start();
+        } else if (selection != null) {
+        	// Without animation the jump waits for the next layout, so the scroll range fits the opened item.
+        	final int target = val;
+        	post(new Runnable() {
+        		@Override public void run() { scrollview.scrollTo(0, target); }
+        	});
         }
+    }
+    
+    static class SavedState extends View.BaseSavedState {
+    	int selected = -1;
+    	
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in) {
+    		super(in);
+    		selected = in.readInt();
+    	}
+    	
+    	@Override public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(selected);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+    		@Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+    	};
     }
 
 
